When `start` fails partway through, the Quartz input handler keeps the scheduler it just built. That scheduler is never started and may already hold this handler's job. A later `start` reuses it, so it can keep failing with the same scheduling error until someone calls `stop`.

A failed start should leave the handler as clean as `stop` does, so that a retry after fixing the cause can succeed. The original failure must still be the one reported.

A failed second `start` on a handler that is already running must not tear down its working scheduler.

Today `start` runs `createScheduler`, `startJobReceiver` and `scheduler.start()` in a single try block. A `SchedulerException` or `TransformCommunicationException` from any of them goes to `onCommunicationError`, and the status is not set to RUNNING. The `scheduler` field is not touched on that path. `createScheduler` only builds a scheduler when the field is null, and only `stop` clears it. So the object from a failed start stays in the field, unstarted, and every later `start` reuses it.

This matters most when `scheduleJob` has already succeeded and `scheduler.start()` then throws. The job and trigger are stored under `getName()` in the group, which defaults to "volante". The next `start` skips creating a scheduler and builds the same job detail and trigger. `scheduleJob` then probably fails because that job already exists. `startJobReceiver` wraps that as CLNT177, and the handler stays stuck until `stop` is called.

A milder case is a bad cron expression, such as "not a cron". `setCronExpression` throws, `startJobReceiver` reports CLNT177, and a built but unstarted scheduler is left in the field. It probably still holds the resources the factory gave it when it was created.

The fix is to shut down and drop the scheduler when a start fails, the same way `stop` does. Dropping it matters because of how the standard factory works: after `shutdown`, the factory probably removes the scheduler from its repository and returns a new one on the next `getScheduler`. So a retry gets an empty job store.

I considered having the failure paths call `stop` itself, but that does not fit. `stop` sets the status to STOPPED, logs "Stopping", and turns a shutdown failure into a second `onCommunicationError` call. A failed start should report one error: the one that caused it.

So I add a small private method that does only the cleanup. It shuts the scheduler down, nulls the field in a finally block, and reports any shutdown failure. That report builds the same CLNT178 `TransformException` that `stop` builds, but passes it to `handleException`, which only logs it. The status is left unchanged, as it is today.

One edge case needs a guard. If `start` is called again on a handler whose scheduler is already running, `scheduleJob` fails because the job exists. Blind cleanup would then shut down a healthy scheduler while the status still says RUNNING. To avoid that, `start` records whether `scheduler` was null on entry, and cleans up only when this call created it. If `createScheduler` itself fails, the field is still null and cleanup does nothing.

The comments need matching updates. The file header says only `stop` drops the scheduler, the `createScheduler` javadoc says reuse lasts "until stop clears it", and the `start` javadoc describes the failure path. All three have to mention that a failed start which built its own scheduler also discards it.

A test should pin down four things:
- With a cron expression of "not a cron", `start` reports CLNT177 and leaves the field null. After `stop`, a corrected handler can start.
- When `scheduler.start()` throws on a fresh scheduler, a second `start` does not fail with an already-existing job.
- A second `start` on a running handler reports the scheduling error but keeps its scheduler running.
- `onCommunicationError` is called exactly once per failed start.

@@ -3,7 +3,9 @@
  * a repeat interval, with an optional count, start delay and group names. start gets a scheduler,
  * registers a ReceiverJob whose data map holds this handler, then starts the scheduler. Each
  * firing reaches handleSchedule, which passes the message on to onMessage. stop shuts the
- * scheduler down and drops it, so a later start asks the factory for a scheduler again.
+ * scheduler down and drops it, so a later start asks the factory for a scheduler again. A start
+ * that fails on a scheduler it created itself does the same before reporting the error, so a
+ * retry does not trip over a job left in the half-built scheduler.
  */
 package com.ixnodor.transform.runtime.external.handler.quartz;
 
@@ -111,7 +113,7 @@
 	
 	/**
 	 * Builds the factory and the scheduler lazily and keeps both, so repeated calls reuse one
-	 * scheduler until stop clears it.
+	 * scheduler until stop, or a failed start that created it, clears it.
 	 */
 	private void createScheduler() throws TransformCommunicationException {
 		try {
@@ -138,9 +140,12 @@
 	
 	/**
 	 * The job is scheduled before the scheduler starts; any failure is passed to
-	 * onCommunicationError and the status is not set to RUNNING.
+	 * onCommunicationError and the status is not set to RUNNING. If this call created the
+	 * scheduler, it is shut down and dropped first, so the next start gets a fresh one. A
+	 * scheduler that was already there is left alone.
 	 */
 	public void start() {
+		boolean freshScheduler = (scheduler == null);
 		try {
 			createScheduler();
 			startJobReceiver();
@@ -148,9 +153,34 @@
 			setStatus(HandlerStatus.RUNNING);
 			log.info("Starting " + getDisplayString());
 		} catch (SchedulerException e) {
+			if (freshScheduler) {
+				discardScheduler();
+			}
 			onCommunicationError(e);
 		} catch (TransformCommunicationException e) {
+			if (freshScheduler) {
+				discardScheduler();
+			}
 			onCommunicationError(e);
+		}
+	}
+	
+	/**
+	 * Shuts down and drops a scheduler left behind by a failed start. A failure to shut down is
+	 * only logged, so the error that made the start fail stays the one that is reported.
+	 */
+	private void discardScheduler() {
+		if (scheduler == null) {
+			return;
+		}
+		try {
+			scheduler.shutdown();
+		} catch (SchedulerException e) {
+			TransformException te = ClientResource.createFormatted(TransformException.class, "CLNT178");
+			te.setDetail(e);
+			handleException(te);
+		} finally {
+			scheduler = null;
 		}
 	}
 
